The vod details metadata line shows "★ 8,5 / 10" but never says how many votes the rating rests on. The vote count is already read, but only to drop ratings with no votes, so a 10.0 from a single vote looks as solid as an 8.0 from twenty thousand. Some detail screens should be able to show the count next to the rating, in a short Portuguese form such as "(1,2 mil votos)". Screens that want today's line must keep getting exactly the same text.

Today `vodDetailsMetadata` builds its line from three optional parts: a year taken from a full `yyyy-mm-dd` release date, a rating formatted as "★ 8,5 / 10" in the pt-BR locale, and a stream quality from a fixed set. The parts are joined with "  ·  ". The rating is accepted only if it is finite, above 0.0, at most 10.0, and backed by a vote count above zero, with a null count treated as 0. So the vote count already matters to the output, but only as a gate. Once a rating passes, there is nothing to tell a viewer whether it came from one vote or a hundred thousand.

This is a real gap for a detail screen. The single-vote case gets through the filter as long as the rating is in range. A reader sees "★ 10,0 / 10" and has no way to judge it. The data to fix this is already in hand, since `item.getTmdbVoteCount()` is read in the acceptance expression, so the feature needs no new source of information. It only needs to surface a value the method already has.

The existing output must not change for callers that use the one-argument method. I keep `vodDetailsMetadata(CatalogItem)` with the same signature and make it delegate to a new overload that takes `boolean includeVoteCount`, passing false. With the flag off, every line comes out character for character as before. A screen that wants the count opts in explicitly. I considered changing the default instead, but that would quietly lengthen every metadata line in the app, including places where the width may be tight. An opt-in overload is the smaller promise.

Where the count goes also matters. I attach it to the rating text inside the same part, as "★ 8,5 / 10 (1,2 mil votos)", rather than adding it as a separate value in the list. A separate part would get its own "  ·  " separator and read like an independent fact. It would also need its own rule for when to appear. Keeping it inside the rating part ties it to the rating's fate: if the rating is dropped for any reason, the count disappears with it. I update the comment above the join to say so, because the old comment lists the parts as year, rating and quality and a reader might otherwise look for a fourth.

To use the count in two places, I read it once into a local `long voteCount`. The expression is the same ternary as before, `item.getTmdbVoteCount() != null ? item.getTmdbVoteCount() : 0`, so the acceptance rule does not change: `voteCount > 0` is the same test as the old inline comparison. I use `long` because it safely widens whatever integral type the getter returns. Reading the getter once also keeps the acceptance check and the displayed number from disagreeing.

The formatting has to fit a pt-BR interface. The rating already uses a decimal comma. The count should follow the same convention and stay short, because it sits on a line with up to two other parts. I choose singular "1 voto", plain "532 votos" below a thousand, "mil" for thousands and "mi" for millions. Each of those keeps one decimal, and a trailing ",0" is dropped, so 1000 reads "1 mil votos" and 15000 reads "15 mil votos" rather than "15,0 mil votos". The decimal part goes through `String.format` with `new Locale("pt", "BR")`, the same call shape the rating line already uses. That keeps the comma consistent with the rating right next to it.

The rounding boundary needs care. I round to one decimal of thousands by taking `Math.round(votes / 100.0) / 10.0`. For 999950 that gives 1000.0, which would print as "1000 mil votos". I avoid that by checking the rounded value against 1000.0 rather than the raw count. If rounding reaches 1000, the count falls through to millions, computed the same way with `votes / 100000.0`, and 999950 becomes "1 mi votos". The threshold below a thousand uses the raw count, so 999 stays "999 votos" and 1000 becomes "1 mil votos" with nothing in between that could print oddly.

Whether a value has a fractional part is checked with `value == Math.rint(value)`. That is exact here because the value has already been rounded to one decimal through an integer, so 15.0 really is 15.0 and not 14.999. The small helper picks "%.0f" or "%.1f" accordingly. I keep this as a separate private method so that both the thousands and the millions branch share it, instead of repeating the conditional format twice.

Counts of zero or below never reach the formatter. The rating block only formats when the rating was accepted, and acceptance requires `voteCount > 0`. I still write the helper so that its first branch handles exactly 1 and its second handles everything below 1000. That way it stays predictable even if the acceptance rule changes later. I do not guard against negative input, because the only caller cannot pass one.

Two examples. Take an item with rating 8.46, vote count 1234, release date "2021-05-03" and quality "FHD". The one-argument call, now and after the change, gives "2021  ·  ★ 8,5 / 10  ·  FHD". The new call with `includeVoteCount` true gives "2021  ·  ★ 8,5 / 10 (1,2 mil votos)  ·  FHD". Now take an item with rating 10.0 and vote count 0. The rating is rejected in both calls, so no count appears either. With no usable date or quality, both calls return an empty string, exactly as today.

A third example covers a single vote. With rating 9.0 and vote count 1, the flagged call shows "★ 9,0 / 10 (1 voto)". That is exactly the case the feature exists for: the rating still appears, but now with its weight beside it.

The class header comment says one method builds a year, rating and quality line and that "All three" methods read only getters. With an overload, "three" is no longer an accurate count of methods. I reword it to mention the optional vote count and say "All of them". The javadoc of the one-argument method now states that it omits the count, and the new overload's javadoc gives the example text. The comment inside the rating block gains an example of the combined text.

Nothing else moves. The collection check and the context label do not touch ratings. The year and quality rules are untouched, and the join separator, prefix, postfix and limit arguments stay as they are. No new imports are needed, since `Locale` is already imported and `Math` is in `java.lang`.

Tests should pin down several things. The one-argument output must be unchanged for a few representative items. The flagged output must place the count inside the rating part. The count must be absent whenever the rating is rejected, including a null vote count. They should also cover the boundaries of the formatter: 1, 2, 999, 1000, 1234, 15000, 999949, 999950 and 2345678. Those should give "1 voto", "2 votos", "999 votos", "1 mil votos", "1,2 mil votos", "15 mil votos", "999,9 mil votos", "1 mi votos" and "2,3 mi votos".

@@ -1,7 +1,8 @@
 /*
  * Formats the vod detail screen for catalog items. One method checks whether a displayed list is
- * exactly the parent's vod collection, one builds a year, rating and quality line, and one picks
- * the context label. All three read only CatalogItem getters and keep no state between calls. The
+ * exactly the parent's vod collection, one builds a year, rating and quality line, optionally with
+ * a compact pt-BR vote count next to the rating, and one picks the context label. All of them read
+ * only CatalogItem getters and keep no state between calls. The
  * collection check and the context label both depend on
  * CatalogVodSourcesKt.normalizedVodCollectionTitle returning non-null for collection titles.
  */
@@ -82,9 +83,18 @@
     }
 
     /**
-     * Builds the metadata line for vod details presentation.
+     * Builds the metadata line for vod details presentation, without the vote count.
      */
     public static final String vodDetailsMetadata(CatalogItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return vodDetailsMetadata(item, false);
+    }
+
+    /**
+     * Builds the metadata line for vod details presentation. When includeVoteCount is true, an
+     * accepted rating is followed by its vote count in compact pt-BR form, such as "(1,2 mil votos)".
+     */
+    public static final String vodDetailsMetadata(CatalogItem item, boolean includeVoteCount) {
         Intrinsics.checkNotNullParameter(item, "item");
         List values = CollectionsKt.createListBuilder();
         String tmdbReleaseDate = item.getTmdbReleaseDate();
@@ -99,21 +109,28 @@
             double numericRating = rating.doubleValue();
             // A rating counts only if it is finite, above 0, at most 10, and backed by a positive
             // vote count; a null vote count is treated as 0. A rating of 10.0 with 0 votes is
-            // dropped.
+            // dropped. The count is read once so the check and the shown count always agree.
+            long voteCount = item.getTmdbVoteCount() != null ? item.getTmdbVoteCount() : 0;
             boolean accepted = !Double.isInfinite(numericRating) && !Double.isNaN(numericRating)
                     && numericRating > 0.0 && numericRating <= 10.0 &&
-                    (item.getTmdbVoteCount() != null ? item.getTmdbVoteCount() : 0) > 0;
+                    voteCount > 0;
             if (!accepted) {
                 rating = null;
             }
             if (rating != null) {
                 // Formats with one decimal in the pt-BR locale, which uses a decimal comma, so
                 // 8.46 shows as "★ 8,5 / 10".
-                values.add("★ " + String.format(
+                String ratingText = "★ " + String.format(
                         new Locale("pt", "BR"),
                         "%.1f",
                         new Object[]{rating.doubleValue()}
-                ) + " / 10");
+                ) + " / 10";
+                // With includeVoteCount the count goes in parentheses after the rating, inside the
+                // same part, so 8.46 with 1234 votes shows as "★ 8,5 / 10 (1,2 mil votos)".
+                if (includeVoteCount) {
+                    ratingText += " (" + formatVoteCount(voteCount) + ")";
+                }
+                values.add(ratingText);
             }
         }
         String quality = item.getStreamQuality();
@@ -125,8 +142,38 @@
         }
         CollectionsKt.build(values);
         // Joins whatever parts were accepted, in the order year, rating, quality, with a spaced
-        // middle dot between them.
+        // middle dot between them. A vote count never forms a part of its own; it only rides along
+        // with an accepted rating, so a dropped rating drops its count too.
         return CollectionsKt.joinToString(values, "  ·  ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Formats a positive vote count the way the pt-BR interface shows it: "1 voto", "532 votos",
+     * "1,2 mil votos", "15 mil votos" or "2,3 mi votos".
+     */
+    private static String formatVoteCount(long votes) {
+        if (votes == 1) {
+            return "1 voto";
+        }
+        if (votes < 1000) {
+            return votes + " votos";
+        }
+        // Rounds to one decimal of thousands first. If that rounding reaches 1000 mil, as 999950
+        // does, the count moves to millions instead of showing "1000 mil".
+        double thousands = Math.round(votes / 100.0) / 10.0;
+        if (thousands < 1000.0) {
+            return compactVoteNumber(thousands) + " mil votos";
+        }
+        double millions = Math.round(votes / 100000.0) / 10.0;
+        return compactVoteNumber(millions) + " mi votos";
+    }
+
+    /**
+     * Writes a rounded count with a decimal comma, leaving out a trailing ",0".
+     */
+    private static String compactVoteNumber(double value) {
+        String pattern = value == Math.rint(value) ? "%.0f" : "%.1f";
+        return String.format(new Locale("pt", "BR"), pattern, new Object[]{value});
     }
 
     /**
